When the central Java instance is found by its JC or DVEBMGS name, the instances after it in the list never have their feature lists checked. The warning about instances without features is then incomplete or missing. Reusing a detector also reports instances from an earlier detection again, and can even raise the "no features" error wrongly. Each detection should report exactly the featureless instances of the list it was given.

Today the feature check happens inside the search loop of determinCentralInstance. Each instance is passed to checkFeaturesList just before it is tested as a candidate, and a qualifying instance whose name starts with JC or DVEBMGS ends the loop with an immediate return. The existing comment already admits that later instances are then not passed to checkFeaturesList. So after a successful detection by name, detectCentralInstance only knows about the featureless instances that came before the central one. The warning 0075 it logs is therefore partial, or absent altogether. A second gap is that instancesWithoutFeatures is a field that is only ever added to. A detector used for more than one detection carries over the instances of the earlier list. That can produce a false 0075 warning, or turn a plain 0072 failure into 0074.

I want the feature check to be a complete pass of its own. detectCentralInstance first empties instancesWithoutFeatures. It then runs checkFeaturesList over every instance and only after that calls determinCentralInstance. The search loop no longer calls checkFeaturesList. I considered keeping the check in the loop and replacing the early return with a "found" variable that lets the loop run on. That would mix two jobs in one loop, and the name match would have to keep priority over later candidates by hand. Separating the pass keeps the search logic and its return-at-once behaviour exactly as they are. determinCentralInstance still declares InstanceDetectorException. Java allows that even when nothing throws it, and I leave the signature alone.

Take a list of JC00, local with a J2EE feature and a feature list, followed by J01 with an empty feature list. Under the present lines JC00 is returned in the first iteration and J01 is never examined. No 0075 warning appears, and 0073 names JC00. Under the new lines the pass records J01 first, so the user sees 0075 with J01, and then 0073 with JC00. Now take the same detector used again on a list where every instance has features and none qualifies. Today it throws 0074 if the first call left any entries. With the list emptied at the start, it throws 0072 as it should.

When no central instance is found, the old loop already visited every instance, so for a fresh detector the set of recorded instances in that case does not change. Only the order of the trace output moves: all feature warnings now come before the candidate traces. The two comments that describe the old side effect and the missed instances become false and have to be rewritten. The caller creates a fresh detector per detection and does not use the returned instance, so it keeps compiling and the same central instance is marked.

A test should pin down three things. A featureless instance placed after a JC or DVEBMGS instance must appear in the 0075 warning. A detector reused for a second list must report only that list's instances. The chosen central instance must be the same as before for any input.

@@ -45,8 +45,15 @@
     public SapSystemInstance detectCentralInstance(List<SapSystemInstance> allInstances,
             String initiallyConnectedHostname, int initiallyConnectedInstanceNR) throws InstanceDetectorException {
 
-        // This call also fills instancesWithoutFeatures as a side effect, so the checks below must
-        // run after it.
+        // Start from an empty record, so that instances of an earlier detection are not reported again.
+        instancesWithoutFeatures.clear();
+
+        // Check the feature lists of all instances before the search. The search may stop at the
+        // first instance matched by name, and instances after it must still be recorded.
+        for (SapSystemInstance instance : allInstances) {
+            checkFeaturesList(instance, allInstances);
+        }
+
         SapSystemInstance theCentralInstance = determinCentralInstance(initiallyConnectedHostname, allInstances);
 
         if (theCentralInstance == null) {
@@ -135,12 +142,9 @@
         // Check all available instances. We expect that the central instance is started on the host to which we are initially connected.
         SapSystemInstance potentialCentralInstance = null;
         // initiallyConnectedHostname must not be null, and it is compared case-sensitively with
-        // getSapLocalhost. A matching name returns at once, so later instances are not passed to
-        // checkFeaturesList.
+        // getSapLocalhost. A matching name returns at once; the feature lists of all instances
+        // have already been checked by detectCentralInstance.
         for (SapSystemInstance availableInstance : allInstances) {
-
-            // check if instance feature are available.
-            checkFeaturesList(availableInstance, allInstances);
 
             // The following if statement checks the following:
             // 1. The instance must be local
